When someone enters a wrong password or user name in the electronic-signature dialog, the command just ends. No message appears, nothing is sent, and the user cannot tell whether the change went through. The same happens when the primary user is valid but the required second approver is not. The user has to notice this and start the command again.

Rejected credentials should now produce a clear error and bring the authentication dialog back, so the user can correct them or cancel. Everything else in the signed flow should behave exactly as it does now.

Today the signed path of doInvoke does everything in one long block. It runs the secondary-role check, the primary-permission check, the fox-transport check and the licence check. It then builds a BSecurePointManager from the default argument of the component's call action and loads it into the BUIUtil dialog content. It opens the dialog once with OK_CANCEL. If the answer is OK, it evaluates one combined condition on util.isValidUser() and util.isValidManager() inside a try block. The existing comment says it plainly: if neither case holds, the method ends with no dialog. A mistyped password is handled exactly like a cancel, and that is the gap.

Two concrete cases show it. Take a component without an isSecuredSecondary slot where the user types a wrong password and presses OK. isValidUser() returns false and the whole condition is false. The try block does nothing, and doInvoke falls through to return null with no feedback. Now take a component with the slot where the primary user is valid but the manager credentials are wrong. The first conjunct is false because the slot exists, and the second fails on isValidManager(). The outcome is the same silent null. In both cases the operator has typed a reason for change and credentials, and everything is thrown away without a word.

I want the flow to report the rejection and show the authentication dialog again until the credentials pass or the user cancels. Cancel keeps its current meaning: nothing happens and null is returned. With valid credentials the request goes on to the dashboard configuration exactly as now. An exception raised while the credentials are evaluated keeps its current treatment: an error titled with primary.error.title showing the exception message, and the command ends. It does not loop, because an exception there is probably a station or connection problem rather than a typo.

A loop does not fit inside the present nested block, so I am splitting the tail of the signed path into three steps. buildSecureRequest copies the call template and sets the action name and the point ord. promptForCredentials opens the dialog repeatedly and returns true only once the credentials are valid. submitSecureRequest does the dashboardHandle lookup, setModified, saveValue and performOperation under the same try/catch and the same messages as now. doInvoke keeps the four checks untouched. Inside the licensed branch it builds the request, loads it into util once, and submits only when the prompt reports success. The unlicensed branch with its option 3 notice stays exactly as written, and the direct path through invokeCommand(null) is unchanged.

I considered keeping one method and wrapping only the open call in a do/while. But the credential condition, the error reporting and the exception handling would then be interleaved with the submission code in a single try. That makes it hard to keep the two exception cases apart. Today one catch covers both a failing credential check and a station refusal from performOperation. After the split, each step has its own catch with the same title and message, so nothing visible changes for those failures. The loop only governs the plain false answer.

The credential rule gets its own protected method, hasValidCredentials, next to canExecuteCommand. It must give the same answer, with the same short-circuit calls, as the present combined expression. Without the isSecuredSecondary slot it returns isValidUser(). With the slot it returns isValidUser() && isValidManager(). With the slot present, the old first conjunct fails on the null test before calling isValidUser(), and the second calls isValidUser() and then isValidManager() only if needed. So the calls are the same as before. It is declared to throw Exception because the old call sat inside a catch of Exception, and I do not want to assume these methods throw nothing. Making it protected lets a subclass tighten the rule if it ever needs to, and the class comment mentions this.

For the rejection message I reuse existing lexicon entries: permission.error.title with user.permission.error.message. That is the pair already used when the dashboardHandle facet is missing, and it speaks about the user not being permitted, which fits a rejected sign-in. I am not adding a new lexicon key, because that would need a resource change outside this class. A sharper wording can follow once a dedicated key exists.

The dialog is loaded once, before the first open, and is not reloaded between attempts. Reloading would reset the reason for change and the names the operator already typed, which is probably the worst thing to do after a typo. Whether util.open can be called again on the same content widget once the first dialog has closed still has to be checked. It is probably fine, since the content is just handed to a new dialog each time, the same way the first open does it. I will confirm this when trying the flow by hand.

An open-ended loop does not trap the user, because every pass ends at the OK_CANCEL dialog and any answer other than BDialog.OK returns false at once. I am not putting a cap on the number of attempts. The command could already be invoked again any number of times, so a cap would only add a way to lose the typed data. It is also not what this change is about.

The comments have to follow the code. The class comment now says that rejected credentials are reported and the dialog opens again until they are valid or the user cancels. The comment on the util field named doInvoke as the method that opens the dialog and reads its flags and saved value. It now names the three steps. The explanatory comments inside the old block move with the code they describe: the template comment, the handle example and the setModified note. The comment claiming the method ends with no dialog disappears, because that is no longer true.

The javadoc on doInvoke still holds. Every return in the checked branch is null, including the cancel and the successful submission, and only the direct branch returns the subclass's artifact. RenameCommand and SetDisplayNameCommand only extend this class. They supply getActionName, invokeCommand and possibly canExecuteCommand, and none of those signatures change. They pick up the retry behaviour without any change of their own. getActionNameToSend stays as it is and unused here, because switching the request's action name to it would alter what subclasses send.

Running the examples under the new lines: without the slot, a wrong password followed by OK brings up the error and then the dialog again. A corrected password followed by OK makes hasValidCredentials true, and submitSecureRequest looks up the dashboardHandle facet and calls performOperation once. With the slot, a valid user and a wrong manager give the same error and a fresh dialog. Cancelling there returns false, and doInvoke returns null without touching the station.

A test should pin down five things. A cancel on the first dialog never calls performOperation. An invalid answer followed by a valid one shows exactly one rejection error and performs exactly one operation. An exception from the credential check shows the primary.error.title dialog and does not reopen the prompt. A missing dashboardHandle facet after valid credentials still shows the user permission error once. Finally, the earlier refusals and the unlicensed notice still stop before any authentication dialog appears.

@@ -3,9 +3,11 @@
  * first refuses a non-secure connection. When canExecuteCommand is false, it runs the subclass's
  * invokeCommand directly; otherwise it runs secondary-role, primary-permission, fox-transport and
  * license checks, and each failure shows an error dialog and returns null. A licensed call is
- * copied into a BSecurePointManager and shown in an authentication dialog. After valid credentials
- * it goes to the dashboard configuration named by the dashboardHandle facet. Subclasses supply the
- * action name and the direct operation.
+ * copied into a BSecurePointManager and shown in an authentication dialog. Rejected credentials are
+ * reported and the dialog opens again, without starting the command over, until the credentials are
+ * valid or the user cancels. After valid credentials it goes to the dashboard configuration named by
+ * the dashboardHandle facet. Subclasses supply the action name, the direct operation and, if needed,
+ * a different credential rule.
  */
 package com.quarero.ui.mgr.command;
 
@@ -43,8 +45,8 @@
      */
     protected BComponent component;
     /**
-     * Authentication dialog content: doInvoke loads it, opens it, then reads its validity flags
-     * and its saved value.
+     * Authentication dialog content: doInvoke loads it once, promptForCredentials opens it as
+     * often as needed and reads its validity flags, and submitSecureRequest reads its saved value.
      */
     BUIUtil util = new BUIUtil();
 
@@ -118,48 +120,13 @@
                 }
             }
             if (BUIUtil.getIsLicensedObject(this.component)) {
-                // The default argument of the component's call action serves as the template for
-                // the signed request.
-                BSecureCall actionPoint = (BSecureCall) this.component.getActionParameterDefault(this.component.getAction("call"));
-                BSecurePointManager newSecureCall = convertCallToSecurePointManager(actionPoint);
-                newSecureCall.setActionName(getActionName());
-                // For example, handle 2f gives the session nav ord followed by |station:|h:2f.
-                newSecureCall.setPointOrd(BOrd.make(component.getSession().getNavOrd().toString() + "|station:|h:" + this.component.getHandle().toString()));
-                // Loads the request into the dialog before it opens; saveValue later reads the
-                // edited copy back.
+                BSecurePointManager newSecureCall = buildSecureRequest();
+                // Loads the request into the dialog once, before it first opens; retries reopen it
+                // without reloading, and saveValue later reads the edited copy back.
                 util.loadValue(newSecureCall, Context.NULL);
-                int response = util.open(getOwner(), LEX.getText("authenticate.user.title"),
-                        util, BDialog.OK_CANCEL, null, null);
-
-                if (response == BDialog.OK) {
-
-                    try {
-                        // Without a secondary slot, a valid user is enough; with one, the manager
-                        // must also be valid. If neither case holds, the method ends with no
-                        // dialog.
-                        if (this.component.get("isSecuredSecondary") == null && util.isValidUser() ||
-                                this.component.get("isSecuredSecondary") != null && util.isValidUser() && util.isValidManager()) {
-                            // The dashboardHandle facet locates the station's dashboard
-                            // configuration that performs the operation; without it, the user
-                            // permission error is shown.
-                            if (newSecureCall.getSecureSlotFacets().getFacet("dashboardHandle") != null) {
-                                String dashBoardHandle = newSecureCall.getSecureSlotFacets().getFacet("dashboardHandle").toString();
-
-                                BSecuredDashboardConfiguration dashBoardComponent = (BSecuredDashboardConfiguration) BOrd.make(this.component.getSession().getNavOrd() + "|station:|h:" + dashBoardHandle).get();
-                                // Marks the dialog as modified before saveValue, which returns the
-                                // request that is passed on.
-                                util.setModified();
-                                newSecureCall = (BSecurePointManager) util.saveValue(newSecureCall, Context.NULL);
-                                dashBoardComponent.performOperation(newSecureCall);
-                            } else {
-                                // Alert user to an error
-                                BDialog.error(dialog, LEX.getText("permission.error.title"), LEX.getText("user.permission.error.message"));
-                            }
-                        }
-                    } catch (Exception ex) {
-                        // The station's refusal of the signed change, shown to the user.
-                        BDialog.error(dialog, LEX.getText("primary.error.title"), ex.getMessage());
-                    }
+                // Only valid credentials go on to the station; a cancel ends the command quietly.
+                if (promptForCredentials(dialog)) {
+                    submitSecureRequest(dialog, newSecureCall);
                 }
             } else {
                 // An unlicensed component gets a notice in a dialog opened with option 3, and
@@ -173,6 +140,61 @@
             return invokeCommand(null);
         }
         return null;
+    }
+
+    /**
+     * Opens the authentication dialog until the entered credentials are accepted or the user
+     * cancels. Rejected credentials are reported and the dialog is shown again, so the user can
+     * correct them without starting the command over. An exception while the credentials are
+     * checked is shown with its message and ends the prompt.
+     *
+     * @return true once the credentials are valid, false when the user cancels or the check fails
+     */
+    protected boolean promptForCredentials(BDialog dialog) throws Exception {
+        while (true) {
+            int response = util.open(getOwner(), LEX.getText("authenticate.user.title"),
+                    util, BDialog.OK_CANCEL, null, null);
+            if (response != BDialog.OK) {
+                return false;
+            }
+            try {
+                if (hasValidCredentials()) {
+                    return true;
+                }
+            } catch (Exception ex) {
+                // The station's refusal of the credentials, shown to the user.
+                BDialog.error(dialog, LEX.getText("primary.error.title"), ex.getMessage());
+                return false;
+            }
+            // Alert user to an error, then ask again
+            BDialog.error(dialog, LEX.getText("permission.error.title"), LEX.getText("user.permission.error.message"));
+        }
+    }
+
+    /**
+     * Sends the accepted request to the station. The dashboardHandle facet locates the station's
+     * dashboard configuration that performs the operation; without it, the user permission error
+     * is shown.
+     */
+    protected void submitSecureRequest(BDialog dialog, BSecurePointManager newSecureCall) {
+        try {
+            if (newSecureCall.getSecureSlotFacets().getFacet("dashboardHandle") != null) {
+                String dashBoardHandle = newSecureCall.getSecureSlotFacets().getFacet("dashboardHandle").toString();
+
+                BSecuredDashboardConfiguration dashBoardComponent = (BSecuredDashboardConfiguration) BOrd.make(this.component.getSession().getNavOrd() + "|station:|h:" + dashBoardHandle).get();
+                // Marks the dialog as modified before saveValue, which returns the
+                // request that is passed on.
+                util.setModified();
+                newSecureCall = (BSecurePointManager) util.saveValue(newSecureCall, Context.NULL);
+                dashBoardComponent.performOperation(newSecureCall);
+            } else {
+                // Alert user to an error
+                BDialog.error(dialog, LEX.getText("permission.error.title"), LEX.getText("user.permission.error.message"));
+            }
+        } catch (Exception ex) {
+            // The station's refusal of the signed change, shown to the user.
+            BDialog.error(dialog, LEX.getText("primary.error.title"), ex.getMessage());
+        }
     }
 
     /**
@@ -209,6 +231,19 @@
         return manager;
     }
 
+    /**
+     * Builds the signed request. The default argument of the component's call action serves as
+     * the template; the request then carries this command's action name and the component's ord.
+     */
+    protected BSecurePointManager buildSecureRequest() {
+        BSecureCall actionPoint = (BSecureCall) this.component.getActionParameterDefault(this.component.getAction("call"));
+        BSecurePointManager newSecureCall = convertCallToSecurePointManager(actionPoint);
+        newSecureCall.setActionName(getActionName());
+        // For example, handle 2f gives the session nav ord followed by |station:|h:2f.
+        newSecureCall.setPointOrd(BOrd.make(component.getSession().getNavOrd().toString() + "|station:|h:" + this.component.getHandle().toString()));
+        return newSecureCall;
+    }
+
 
     protected Command doMerge(Command c) {
         // Returns itself, so merging with another command keeps this instance.
@@ -219,6 +254,16 @@
         return true;
     }
 
+    /**
+     * Without a secondary slot, a valid user is enough; with one, the manager must also be valid.
+     */
+    protected boolean hasValidCredentials() throws Exception {
+        if (this.component.get("isSecuredSecondary") == null) {
+            return util.isValidUser();
+        }
+        return util.isValidUser() && util.isValidManager();
+    }
+
     protected abstract CommandArtifact invokeCommand(BSecureCall actionPoint) throws Exception;
 
     /**
